On the question grid, a cell looks the same before and after its page has been opened. Someone working through a long set of questions has to remember which ones they have already looked at.

Once a question's page has been opened from the grid, its number should look visibly fainter, straight away and whenever the cell is shown again. A question with no page to open must never be marked. The mark should belong to the question, not to its place in the list, and the screen showing the grid should be able to save the marks and put them back when it is recreated.

Tapping a cell calls openUrl with the row position. If the record's url is not empty, that method starts the web page and does nothing else. Nothing remembers that the page was opened, and by the class's own description the look of a cell depends only on getIs_answerd() and getIs_right(). Neither value is touched by the tap, so a student coming back from a page finds the cell exactly as it was. In a long set the student has to keep track alone.

The adapter is the right owner for this. It is the only piece that sees both the tap and the binding of each cell, and it already decides whether a tap leads anywhere. The activity only creates the adapter with its no-argument constructor. If the marking lived in the activity, it would need a callback for every opened page and a way to push the result back into the cells. Keeping a small set of opened urls here avoids both, and the constructor call keeps working as it is.

The key needs some thought. A row position is the easiest choice, because the click handler already has it, but it goes wrong as soon as the items are reordered or replaced: the mark would land on whichever question now sits in that row. The url is what openUrl acts on, so it says precisely which page has been seen, and it survives a reload that builds new record objects. The price is that two records sharing a url share a mark. I accept that, since both lead to the same page.

For the look, I lower the opacity of numberText to 0.5 and leave the background and icon choices alone. A new drawable would need variants for each existing state and would reach beyond this class. Opacity sits on top of whatever background the result has chosen, so the right or wrong colouring should stay readable. It does mean that binding now always sets an opacity, 1 for unopened questions. If the layout gives numberText an opacity of its own, that would be overridden; probably it does not, but it is worth a quick check.

Recycling is the trap here. A view that showed an opened question can later be handed to an unopened one, so the opacity has to be set in both directions on every bind, not only lowered when the url is in the set. I put that in one helper, showOpened, which getView calls each time. The same helper runs right after a tap, so the cell changes at once without rebinding the whole list. Another cell on screen with the same url would catch up only on its next bind, which seems a fair limit for a rare case.

To refresh the tapped cell, openUrl needs its holder. The lambda cannot capture the local variable today, because it is declared as null and then assigned again. Declaring it final without a value fixes that, as each path through the if assigns it once. The View parameter of openUrl is not used in its body, so I replace it with the holder. The holder caught by the lambda is also the right one at tap time, because the listener is replaced on each bind.

Take the row at position 4 with a non-empty url. Today a tap opens the page and the number keeps full opacity afterwards. With the new lines the page opens, the url joins the set, and numberText goes to 0.5; scrolling away and back gives 0.5 again. Now take a row whose url is empty. Today the tap does nothing, and it still does nothing, because the marking sits inside the same condition as the opening. Its number stays at 1.

The set lives as long as the adapter, so a recreated activity would start with no marks. I therefore let the screen read the opened urls as an ArrayList of strings, which fits directly into a Bundle, and hand a list back. The returned list is a copy, so changing it cannot disturb the adapter. Handing urls back adds to what is already marked and does not redraw by itself; the screen does it before the list is shown or refreshes the list afterwards, and the method comment says so. Until the activity uses these two methods, marks last only for the life of the adapter.

A test should pin down four things. A tap on a row with a url lowers that cell's opacity and reports the url as opened. A tap on a row with an empty url leaves both untouched. A recycled view moved from an opened question to an unopened one returns to 1. After the items are reordered, or after the urls are passed to a fresh adapter, the mark shows on the same question as before.

@@ -2,8 +2,10 @@
  * Renders each question record as a numbered cell and opens the record's page when the cell is
  * tapped. getView reuses a recycled view through the CutWrongViewHolder kept in its tag, or
  * inflates a new ItemQuestionBinding when none is given. The record's getIs_answerd() and
- * getIs_right() values choose the cell's look. The click handler hands the row position to
- * openUrl, which reads the url from the same items list when tapped.
+ * getIs_right() values choose the cell's background and icon. The click handler hands the row
+ * position and the holder to openUrl, which reads the url from the same items list when tapped.
+ * A question whose page was opened gets a fainter number. The opened urls can be read out and put
+ * back, so a screen can keep the marks when it is created again.
  */
 package adapter2;
 
@@ -19,13 +21,26 @@
 import com.velriria.aistudent.base.BaseListAdapter;
 import com.velriria.aistudent.bean.CutWrongBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import util.TextUtils2;
 
 public class CutWrongAdapter extends BaseListAdapter<CutWrongBean.DataBean.QuestionsBean> {
 
+   // Opacity of the number for a question whose page was opened, and for one not opened yet.
+   private static final float OPENED_ALPHA = 0.5f;
+   private static final float UNOPENED_ALPHA = 1f;
+
+   // Kept by url and not by position, so a mark stays with its question when the items are
+   // reordered or loaded again.
+   private final Set<String> openedUrls = new HashSet<>();
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      CutWrongViewHolder holder = null;
+      final CutWrongViewHolder holder;
       // The holder is created and tagged only on first inflation, and later calls read it back
       // from the tag instead of looking up views again.
       if (convertView == null) {
@@ -57,16 +72,42 @@
 
       // The listener is replaced on each bind, so a recycled cell never keeps the position of the
       // row it showed before.
-      CutWrongViewHolder.getBinding(holder).clickArea.setOnClickListener(v -> openUrl(position, v));
+      CutWrongViewHolder.getBinding(holder).clickArea.setOnClickListener(v -> openUrl(position, holder));
+
+      showOpened(position, holder);
 
       return convertView;
    }
 
-   private void openUrl(int position, View view) {
-      // Nothing opens when StringUtils.isEmpty returns true for the url. Otherwise the url's fragment is
-      // appended to the bundled asset page.
+   /**
+    * Returns a copy of the urls opened so far, in no particular order. An ArrayList can be put
+    * into a Bundle as it is.
+    */
+   public ArrayList<String> getOpenedUrls() {
+      return new ArrayList<>(openedUrls);
+   }
+
+   /**
+    * Marks the given urls as opened, in addition to those already marked. Call it before the list
+    * is shown, or refresh the list afterwards.
+    */
+   public void restoreOpenedUrls(List<String> urls) {
+      openedUrls.addAll(urls);
+   }
+
+   // Sets the opacity both ways, because a recycled cell may still have the one of another question.
+   private void showOpened(int position, CutWrongViewHolder holder) {
+      boolean opened = openedUrls.contains(items.get(position).getUrl());
+      CutWrongViewHolder.getBinding(holder).numberText.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+   }
+
+   private void openUrl(int position, CutWrongViewHolder holder) {
+      // Nothing opens and nothing is marked when StringUtils.isEmpty returns true for the url.
+      // Otherwise the url's fragment is appended to the bundled asset page.
       if (!StringUtils.isEmpty(items.get(position).getUrl())) {
          X5WebViewActivity.newInstance("file:///android_asset/www/index.html#" + TextUtils2.getUriFragment(items.get(position).getUrl()));
+         openedUrls.add(items.get(position).getUrl());
+         showOpened(position, holder);
       }
    }
 
